Adding an approval level gives no visual feedback when the list is longer than the screen. The new level lands at the bottom of the list and stays out of sight until the user scrolls down, so it can look as if nothing happened. After a level is added, the screen should bring the newest row into view. The first load, and deleting a level, should leave the scroll position alone.

Today `refreshView` copies view-data fields onto the widgets and can also set `mViewData.mBtnEnable` to true. It sets the flow name, shows or hides the `itemRoleScvRoot` card, sets the save button label for `jumpPage` 56 or 77, and writes `apointApprovalName` into `tvName`. Nothing in it touches the scroll position of `mRecyclerView`. The view model calls `notifyDataSetChanged` and then `refreshView` after it changes the data, and that is probably also the path that `addLevel` takes. So a freshly appended level is drawn but never shown when the list already fills the screen. The adapter was built over `mViewData.mDatas` itself, so the size of that list is the same as the number of rows the adapter has.

I want the activity itself to notice growth, because it is the only place that draws, and the change should stay within this class. The processor and the view model already end their updates by calling `refreshView`, so hooking in there covers every add without touching them. The alternative is a public scroll method that the view model calls after `addLevel`. That would need edits outside this class, and it would spread drawing decisions into the view model. I keep one private field holding the list size seen by the previous refresh. A small helper called at the end of `refreshView` compares the current size with it, scrolls with `smoothScrollToPosition(count - 1)` when the list has grown, and then stores the new size.

The initial load is the main edge case. `init` may well call `refreshView` once with an empty list before the data arrives, and once again after it arrives. If growth from zero counted, opening the screen would jump to the bottom. So the helper only scrolls when the previous size is greater than zero. Adding a first level to an empty list then does not scroll, but a single row is visible anyway.

Deletions shrink the list, so the helper never scrolls for them and just records the smaller size. One thing still to check is whether every delete path reaches `refreshView`. If a delete only calls `refreshBtnStatus`, the stored size stays too high, and the next add might not scroll. The scroll also assumes new levels are appended at the end, which is probably how `addLevel` works. I put the call after the `jumpPage` branches so it runs for every page, including 75, where the card is hidden but the list still shows. A test should pin down three things: no scroll on the first refresh with data, a scroll to the last index after an add, and no scroll after a delete.

Here is an example. The screen opens with three levels: the stored size is 0, so nothing scrolls and 3 is recorded, the same as today. The user then adds a level, making four. Today the view stays where it was. With the new lines, `mRecyclerView` smooth-scrolls to position 3. If a level is then deleted, leaving three, neither version scrolls, and the helper stores 3.

@@ -81,6 +81,11 @@
      */
     private float mTouchRawX;
     private float mTouchRawY;
+    /**
+     * Size of mViewData.mDatas seen by the previous refreshView call. Starts at 0, so the first
+     * load of levels is only recorded and never scrolls the list.
+     */
+    private int mLastLevelCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,6 +168,21 @@
             }
         }
         tvName.setText(mViewData.apointApprovalName);
+        scrollToAddedLevel();
+    }
+
+    /**
+     * Brings a newly added level into view. When mDatas has grown since the previous refresh and
+     * it was not empty before, the list smooth-scrolls to its last row, where new levels are
+     * appended. A shrinking list (a deleted level) is only recorded, and so is the first
+     * non-empty load.
+     */
+    private void scrollToAddedLevel() {
+        int count = mViewData.mDatas.size();
+        if (mLastLevelCount > 0 && count > mLastLevelCount) {
+            mRecyclerView.smoothScrollToPosition(count - 1);
+        }
+        mLastLevelCount = count;
     }
 
     @Override
